The connection tests check the whole sequence of client states only for one successful connect. The refused permission, unreachable backend and failed room join tests look at where the client ends up, so a client that briefly reports itself connected or ready on the way would still pass. A second session after the first is destroyed has no check on its sequence either. Please have these cases check the states that were passed through as well. The state observer used for this must not stay registered after its test, which it does today.

In connectReachesReady, a local list collects the class of every value that VpnGateway.state delivers, and the test compares that list with Disconnected, Connecting, Connected, Ready. The list and its observer exist only inside that one method. The neighbouring failure tests check end conditions instead: refusedPermissionConnectsNothing asserts isDisconnected, unreachableBackendDisconnects waits for the reason text "Service settings unavailable", and failedRoomJoinResetsService waits until the service has stopped itself and then asserts isDisconnected.

An end condition says nothing about the way there. Suppose a refused permission makes the state go Disconnected, Connecting, Disconnected. The present test passes, because isDisconnected is true when it looks. An app that follows the state would still have shown a connection attempt that the user had just refused. In the same way, a failed room join that announces Ready for a moment before it resets passes today, although Ready is the one state it should never announce.

The recording also has a flaw of its own. The observer is passed to observeForever as a lambda that is not kept anywhere, so nothing can unregister it. VpnGateway is reached through its name and is probably shared by all tests in the process, so the observer and its list would outlive the test. That does not falsify a result now, but it would become worse if I copied the same lines into each failure test.

I therefore make the list and the observer properties of the test class, register the observer in setUp after TestHosts.initialize() and remove it in tearDown. A helper that each test calls would also work, but it would still have to remember the observer for removal, and a test could call it too late and miss the first values. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. In tearDown I remove the observer before service?.onDestroy(), so that it is gone even if the destruction throws. The observer needs a name and a type for this, hence the import of Observer from androidx.lifecycle.

connectReachesReady keeps its expected list unchanged. Registration moves from the first lines of the test to the end of setUp, which runs directly before it, so the current value still arrives first and Disconnected still leads the list. Only the comment has to say that the observer now comes from setUp.

For the failure cases I choose checks that state the rule and no more. After a refused permission, the set of recorded states must be exactly Disconnected. I compare a set because a repeated Disconnected would do no harm. With the sequence Disconnected, Connecting, Disconnected, the new check compares a set of one class with a set of two and fails. With the unreachable backend, neither Connected nor Ready may occur, while Connecting stays allowed because the service does start there. For the room "FR", only Ready is forbidden, since the client probably reaches the Gateway before the join is refused. I do not fix complete sequences for these two, because how often Disconnected is delivered is not what they are about.

The second session needs some care. I destroy the first service, clear the list and connect again, then require that the last three states are Connecting, Connected and Ready. Without the clearing, a second connect that delivered nothing could still pass on the three states left by the first one. Comparing only the last three leaves room for a Disconnected from the destroyed service that arrives after the clearing. If the second connect jumped straight to Ready, the list would not match and the test would fail.

These checks rest on the state being set in the order that the successful connect already pins down. That the service leaves Connected untouched until it has its settings, and that Ready comes only after the room join, is what I infer from the test comments. It still has to be checked by running the class. If one of the new checks fails, I would look at the client first and not relax the check, because a false Connected or Ready is exactly what it is there to catch.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Observer
 import io.galmefen.easyvpn.TestHosts.connect
 import io.galmefen.easyvpn.TestHosts.connectReady
 import io.galmefen.easyvpn.TestHosts.gateway
@@ -37,11 +38,25 @@
 class VpnGatewayTest {
     private var service: VpnGatewayService? = null
 
+    /**
+     * The classes of all states delivered since setUp, oldest first.
+     */
+    private val states = mutableListOf<Class<*>>()
+
+    /**
+     * Kept in a field so that tearDown can remove it from the shared state again.
+     */
+    private val stateRecorder = Observer<VpnClientState> { states += it.javaClass }
+
     @Before
-    fun setUp() = TestHosts.initialize()
+    fun setUp() {
+        TestHosts.initialize()
+        VpnGateway.state.observeForever(stateRecorder)
+    }
 
     @After
     fun tearDown() {
+        VpnGateway.state.removeObserver(stateRecorder)
         service?.onDestroy()
     }
 
@@ -52,10 +67,8 @@
 
     @Test
     fun connectReachesReady() {
-        val states = mutableListOf<Class<*>>()
-        // observeForever delivers the current value first, which is why Disconnected leads the
-        // list.
-        VpnGateway.state.observeForever { states += it.javaClass }
+        // The observer from setUp receives the current value first, which is why Disconnected leads
+        // the list.
         val service = connectReady().also { service = it }
         assertEquals(listOf(VpnClientState.Disconnected::class.java, VpnClientState.Connecting::class.java,
             VpnClientState.Connected::class.java, VpnClientState.Ready::class.java), states)
@@ -105,6 +118,19 @@
     fun refusedPermissionConnectsNothing() {
         assertNull(connect(answer = Activity.RESULT_CANCELED))
         assertTrue(VpnGateway.isDisconnected)
+        // Not even Connecting may show up in between.
+        assertEquals(setOf(VpnClientState.Disconnected::class.java), states.toSet())
+    }
+
+    @Test
+    fun secondSessionPassesThroughTheStatesAgain() {
+        connectReady().onDestroy()
+        // Only the second session counts. A late Disconnected of the first one may still lead the
+        // list, so the last three states are compared.
+        states.clear()
+        service = connectReady()
+        assertEquals(listOf(VpnClientState.Connecting::class.java, VpnClientState.Connected::class.java,
+            VpnClientState.Ready::class.java), states.takeLast(3))
     }
 
     @Test
@@ -115,6 +141,8 @@
         try {
             service = connect()
             idleUntil { reason == "Service settings unavailable" }
+            assertFalse(VpnClientState.Connected::class.java in states)
+            assertFalse(VpnClientState.Ready::class.java in states)
         } finally {
             TestHosts.backend.start()
         }
@@ -149,6 +177,8 @@
         // The Gateway has no room for "FR", so the join fails and the service stops itself.
         val service = connect("FR")!!.also { service = it }
         idleUntil { shadowOf(service).isStoppedBySelf }
+        // Without a room there is no tunnel, so Ready must not be announced even briefly.
+        assertFalse(VpnClientState.Ready::class.java in states)
         assertTrue(VpnGateway.isDisconnected)
     }
 
